When a jump to instance creation looks up its resource type in the type tree, the search builds and writes a trace line for every first- and second-level node it passes, and fetches the same entries from the lists again and again. On a large tree that is wasted work while the user waits, and it buries the useful trace output. Make the search cheap per node. The same nodes must end up selected, with the same display property. The trace should carry one line per search giving the outcome, instead of one per node.

checkNodeinTree is the one place in this class whose cost grows with the size of the resource type tree. It looks for the node whose type ID equals m_resTypeID, across three nested levels, and marks the match together with its ancestors. The comparison itself is a plain equality on an ID, so visiting a node should cost next to nothing. In the present code the comparison is the smallest part of the visit.

The larger part is the tracing. Before comparing anything, the outer loop concatenates the node name, an equals sign and the type ID, and hands the result to DebugTracer.trace under "1 level node=". The second loop does the same under "2 level node=". Those strings are built whether or not anyone reads the trace, because the arguments are evaluated before the call. Whatever trace then does with them is probably more expensive still, if it formats or writes the line.

The second part is repeated lookup. The first-level entry is fetched with l_PerfResourceMainTypeAndSubTypes.get(i) twice for the trace, once for the comparison and once more for its sub types, and again when something matches. The second-level entry gets the same treatment through l_subTypes.get(j), and each third-level step goes through l_subTypes.get(j).getSubTypes().get(k). The parameter is only declared as a List, so nothing here promises that get is constant time. On a linked implementation every one of those calls would walk the list.

A small tree shows the difference. Take a top node with ID 10, one child with ID 20, and leaves 41 and 42 under that child, with m_resTypeID at 42. Today the search writes two trace lines, one for 10 and one for 20, calls get on the outer list five times and get on l_subTypes eight times, and never says that it found 42. With the new lines it takes each entry once, marks 42 with its two ancestors, and writes a single line saying that resource type ID 42 is found at tree level 3.

The miss is the worse case, since nothing cuts the walk short. With three top nodes of twenty children each and an ID of 99 that appears nowhere, the present loops build and emit 63 trace lines, and a reader must infer the failure from the absence of anything else. The new search visits the same nodes silently and ends with one line stating that ID 99 is not found in the resource type tree.

I considered keeping the per-node lines behind a check of the trace level. I know of no such query on DebugTracer that this class already uses, and guessing at one would be reckless. Collecting all the names in a StringBuilder and tracing once would keep the information, but it would still do the string work for every node. What someone diagnosing a jump needs is the ID searched for and where it turned up, so one outcome line is the better trade. I send it through the class's existing traceMessage helper instead of spelling out another full trace call. Losing the list of visited nodes is a visible change in the log, which is why the task says it openly.

An index from type ID to node would make the lookup itself constant time, but it doesn't pay here. Building the map visits every node, which is exactly what the search does at worst, and the match must also bring its ancestors along. Keeping such a map between jumps would raise the question of when it goes stale. A single light pass over the tree is enough.

For the loops I choose the enhanced for statement, with each entry's node held in a local. Every entry is then obtained once, and the cost no longer depends on the kind of list. The locals are typed PerfResourceTypeTreeNode, which is safe because getMainType() results are already passed to setSelectionIfNodeFound, whose parameters are of that type. Iterators are stricter than index access if a list is changed during the walk, but the search only sets selection and display property on nodes and changes no list itself.

The stop logic gets simpler too. At present m_found is tested in the two outer loop conditions and the innermost loop relies on a break, which needs a comment to explain it. Nothing happens after the loops today, so returning at the match is equivalent, and it leaves the end of the method to mean precisely that nothing matched. The order of the search stays as it is: a top node is compared before its children, and a child before its own leaves, so where an ID occurs twice the same occurrence wins.

The marking must not drift. A top-level match still sets the selection and display property 7 directly, without setSelectionIfNodeFound, because the comment above it says m_isFound is deliberately not set there. A second-level match still makes one call with parent and child. A third-level match still makes two calls in the same order, so the leaf is marked twice as before. I leave that repetition alone, since it happens at most once per search and has no bearing on the cost per node.

One edge shifts slightly. The present trace calls toString() on getTreeNodeName(), so a first- or second-level node with no name that comes before the match throws a NullPointerException out of the search. The new loops never ask for the name, so such a node is just compared by ID. An entry whose getSubTypes() returns null still fails as it does now, because iterating over null throws just as size() does. Callers elsewhere hand a request list to handleInternalInfo and the create dialog reads its lists from the shared instance, so neither depends on the signature or internals of this private method.

A test should build a three-level tree and pin which nodes are selected with display property 7 for a match at each level, for a duplicate ID where the first occurrence wins, and for an ID that is absent, where nothing is marked. It should also check that isFound stays false after a top-level match on a fresh instance. If the tracer can be observed, one search should yield exactly one line, whatever the size of the tree. The method's own description needs a sentence about that line, so that nobody goes looking for the per-node output.

@@ -258,61 +258,51 @@
      * stops at the first match. A top-level match selects just that node, and a second-level match
      * selects it and its parent. A third-level match selects the grandchild with both its
      * ancestors. Example: with m_resTypeID 42 found under child B of top node A, nodes A, B and 42
-     * are all selected and given display property 7. Deeper levels are not searched.
+     * are all selected and given display property 7. Deeper levels are not searched. The nodes
+     * passed on the way are not traced; one trace line per search reports the level of the match
+     * or that there was none.
      */
     private void checkNodeinTree(List<PerfResourceMainTypeAndSubTypes> l_PerfResourceMainTypeAndSubTypes) {
 
-        // Local stop flag for all three loops, separate from the m_isFound field.
-        boolean m_found = false;
-        int iSize = l_PerfResourceMainTypeAndSubTypes.size();
-        for (int i = 0; i < iSize && !m_found; i++) {
-
-            DebugTracer.trace(1, this.getClass().getName(), "1 level node=",
-                    l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getTreeNodeName().toString() + "="
-                            + l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getNodeTypeId());
+        // Runs over every node until the match, so each entry is fetched once and no strings are
+        // built inside the loops except for the match itself.
+        for (PerfResourceMainTypeAndSubTypes oMainEntry : l_PerfResourceMainTypeAndSubTypes) {
+            PerfResourceTypeTreeNode oMainNode = oMainEntry.getMainType();
 
             // A top-level match is marked directly rather than through setSelectionIfNodeFound, so
             // m_isFound is not set for it.
-            if (l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getNodeTypeId() == m_resTypeID) {
-                l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().setSelected(true);
-                l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().setDisPlayProperty(7);
-                m_found = true;
-                break;
-            }
-            List<PerfResourceMainTypeAndSubTypes> l_subTypes = l_PerfResourceMainTypeAndSubTypes.get(i).getSubTypes();
-            int iSubTypeListSize = l_subTypes.size();
-
-            for (int j = 0; j < iSubTypeListSize && !m_found; j++) {
-                DebugTracer.trace(1, this.getClass().getName(), "2 level node=",
-                        l_subTypes.get(j).getMainType().getTreeNodeName().toString() + "="
-                                + l_subTypes.get(j).getMainType().getNodeTypeId());
-
-                if (l_subTypes.get(j).getMainType().getNodeTypeId() == m_resTypeID) {
-                    setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(),
-                            l_subTypes.get(j).getMainType());
-                    m_found = true;
-                    break;
+            if (oMainNode.getNodeTypeId() == m_resTypeID) {
+                oMainNode.setSelected(true);
+                oMainNode.setDisPlayProperty(7);
+                traceMessage("Resource type ID=" + m_resTypeID + " found at tree level 1");
+                return;
+            }
+
+            for (PerfResourceMainTypeAndSubTypes oSubEntry : oMainEntry.getSubTypes()) {
+                PerfResourceTypeTreeNode oSubNode = oSubEntry.getMainType();
+
+                if (oSubNode.getNodeTypeId() == m_resTypeID) {
+                    setSelectionIfNodeFound(oMainNode, oSubNode);
+                    traceMessage("Resource type ID=" + m_resTypeID + " found at tree level 2");
+                    return;
                 }
 
-                int iSubTypesSize = l_subTypes.get(j).getSubTypes().size();
-                for (int k = 0; k < iSubTypesSize; k++) {
-                    PerfResourceMainTypeAndSubTypes oPerfResourceMainTypeAndSubTypes = l_subTypes.get(j).getSubTypes().get(k);
-
-                    if (oPerfResourceMainTypeAndSubTypes.getMainType().getNodeTypeId() == m_resTypeID) {
+                for (PerfResourceMainTypeAndSubTypes oLeafEntry : oSubEntry.getSubTypes()) {
+                    PerfResourceTypeTreeNode oLeafNode = oLeafEntry.getMainType();
+
+                    if (oLeafNode.getNodeTypeId() == m_resTypeID) {
                         // The two calls mark the top-level and second-level ancestors; the
                         // grandchild is marked twice with the same values.
-                        setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(),
-                                oPerfResourceMainTypeAndSubTypes.getMainType());
-                        setSelectionIfNodeFound(l_subTypes.get(j).getMainType(),
-                                l_subTypes.get(j).getSubTypes().get(k).getMainType());
-                        m_found = true;
-                        // This break only leaves the innermost loop; m_found then ends the two
-                        // outer loops through their conditions.
-                        break;
+                        setSelectionIfNodeFound(oMainNode, oLeafNode);
+                        setSelectionIfNodeFound(oSubNode, oLeafNode);
+                        traceMessage("Resource type ID=" + m_resTypeID + " found at tree level 3");
+                        return;
                     }
                 }
             }
         }
+        // Every match returns above, so this point is reached only when no node has the ID.
+        traceMessage("Resource type ID=" + m_resTypeID + " not found in the resource type tree");
     }
 
     /**
